The row binding in ProfileAdapter's getView is more tangled than it needs to be. Every bind allocates a fresh click handler and copies the position into a local only so that handler can capture it. The holder is stored as the tag again on every pass, not once when the row is created. A null check on the holder comes after the holder has already been used, so it guards nothing. The binding should be straightforward to read. Tapping a row must still report a MACRO action with the item at that row's current position, resolved when the tap happens.

Today getView starts by copying position into a final local, iPos, for one reason: the anonymous View.OnClickListener built further down can capture it. If convertView is null, a ViewHolder is created, the layout is inflated and the three child views are looked up. Otherwise the holder is read back from the tag. After that, every call, whether for a new row or a recycled one, builds a new anonymous listener and attaches it to ll_profile_item. Then comes an `if(null != holder)` block that binds title and value and calls setTag(holder) again.

Several things about this are awkward. The holder can never be null at that point. Both branches assign it, and `holder.ll_profile_item` has already been dereferenced a few lines earlier. The null check is dead and only adds a level of nesting. setTag runs on every bind even though the tag on a recycled view is already that same holder, which makes the comment about "the holder that setTag stored on its first bind" harder to trust than it should be. The listener is rebuilt on every bind because the only thing that changes between binds is the position, and the only place that position lives is a captured local.

The cleaner shape is to let the row's own state carry the position. ViewHolder is a non-static inner class, so it can already reach mProfileItems and mProfileItemClickListener. If it gets an int position field and implements View.OnClickListener itself, then one handler per row is enough. It is attached once when the row is inflated, and each bind just updates holder.position. The onClick body stays the same as today except that it reads position from the holder instead of iPos. It still checks mProfileItemClickListener for null and still reports ItemAction.MACRO with mProfileItems.get(position).

I also looked at capturing the ProfileItem object at bind time and reporting that from the click, which would avoid the list lookup at click time. I am not doing that. The class comment says the caller's list is held by reference and changes show up on the next layout pass, and today the lookup in onClick happens when the tap occurs. If the caller swaps an element after the row was bound but before the tap, the current code reports the new element at that index. Keeping the lookup in onClick and indexing by the stored position keeps exactly that behaviour.

Setting the tag moves into the inflate branch, next to where the holder is created. Attaching the listener moves there as well, under the same `ll_profile_item != null` condition the code uses now. A layout without that view still gets no handler, and no row gets a handler without the view existing. The else branch stays a plain getTag read. I will reword its comment to say the tag was stored when the row was inflated, because the "first bind" wording no longer matches where setTag happens. The comment explaining why the handler is replaced on every bind is no longer true either. It gets replaced by a short note that the single handler reads the position each bind refreshes.

The binding block loses its dead `null != holder` wrapper and its trailing setTag. The inner logic stays the same: it fetches the item at position, skips it if null, and sets title and value only when the respective TextView exists. The holder.position assignment goes just before it, so it happens on every bind, new or recycled, before the method returns the view. That ordering matters. If it were only in the inflate branch, recycled rows would report the position they were first created for, which is exactly the bug the old comment warns about.

Here is an example. Take a list of three items A, B and C on a screen that shows two rows. The first row view is inflated for position 0. Scrolling recycles it for position 2. Under the present code, the bind for position 2 creates a second listener capturing iPos = 2 and calls setTag again with the same holder. A tap calls onProfileItemClick(MACRO, mProfileItems.get(2)), which is C. Under the new code, the same view keeps the one handler it got at inflation. The bind sets holder.position to 2, and a tap calls onProfileItemClick(MACRO, mProfileItems.get(2)), again C. If the caller replaces index 2 with D before the tap, both versions report D, because both look up the list at click time.

Some edge cases stay as they are. getCount still returns 1 when the list is null, and binding would still fail on mProfileItems.get in that case, as it does now. That is a separate concern and not part of this simplification. getItem still returns the position, and getItemId is untouched. The constructor signature the activity uses, new ProfileAdapter(this, mProfiles, mProfileItemClickListener), is unchanged, and ViewHolder stays private, so no caller can notice the new field or interface. mInsertString and mMaxCount are left alone.

The class header comment still holds: rows are inflated once and recycled through a ViewHolder stored as the tag. I will extend it slightly to say the holder also handles the row's taps, so readers know where the click path lives now.

A test for this should inflate a row for one position and rebind the same convertView for another. It should check that the tag is the same holder instance and that a click on ll_profile_item reports MACRO with the item at the second position. A second case should mutate the list at the bound index after binding and confirm the tap reports the new element. A third should bind with a null listener and confirm a click does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ProfileItem entries as rows with a title and a value. A tap on any row is
  * reported to the supplied listener as a MACRO action carrying that row's item. The caller's list
  * is held by reference, so changes made to it show up on the next layout pass. Rows are inflated
- * once and then recycled through a ViewHolder stored as the view's tag.
+ * once and then recycled through a ViewHolder stored as the view's tag, which also handles the
+ * row's taps.
  */
 package com.zenvetia.signking.adapter;
 
@@ -57,10 +58,6 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position is copied into a final local so the click handler below can capture the
-		// position this row was bound for.
-		final int iPos = position;
-		
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -68,46 +65,44 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_profile_item_title);
 			holder.tv_value = (TextView) convertView.findViewById(R.id.tv_profile_item_value);
 			holder.ll_profile_item = (LinearLayout) convertView.findViewById(R.id.ll_profile_item);
+			if (holder.ll_profile_item != null) {
+				// One handler per row is enough: it reads the position from the holder, which every
+				// bind refreshes, so a recycled row always reports the item it now shows.
+				holder.ll_profile_item.setOnClickListener(holder);
+			}
+			convertView.setTag(holder);
 		} else {
-			// A recycled row carries the holder that setTag stored on its first bind, so the child
+			// A recycled row carries the holder stored as its tag when it was inflated, so the child
 			// lookups are skipped.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (holder.ll_profile_item != null) {
-			// The handler is replaced on every bind because a recycled row may last have shown a
-			// different position, and the old handler would still report that item.
-			holder.ll_profile_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mProfileItemClickListener != null) {
-                        mProfileItemClickListener.onProfileItemClick(ProfileItemClickListener.ItemAction.MACRO, mProfileItems.get(iPos));
-                    }
-                }
-            });
-		}
+		holder.position = position;
 		
-		if(null != holder)
-		{
-			ProfileItem item = mProfileItems.get(position);
-			if (null != item) {
-				if (holder.tv_title != null) {
-					holder.tv_title.setText(item.title);
-				}
-				if (holder.tv_value != null) {
-					holder.tv_value.setText(item.value);
-				}
+		ProfileItem item = mProfileItems.get(position);
+		if (null != item) {
+			if (holder.tv_title != null) {
+				holder.tv_title.setText(item.title);
 			}
-			
-			convertView.setTag(holder);
+			if (holder.tv_value != null) {
+				holder.tv_value.setText(item.value);
+			}
 		}
 	
 		return convertView;
 	}
     
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView 	 tv_title 		  = null;
         TextView     tv_value         = null;
         LinearLayout ll_profile_item  = null;
+        int          position         = 0;
+
+        @Override
+        public void onClick(View v) {
+            if (mProfileItemClickListener != null) {
+                mProfileItemClickListener.onProfileItemClick(ProfileItemClickListener.ItemAction.MACRO, mProfileItems.get(position));
+            }
+        }
     }
 }
